When the report counter file cannot be read, or holds something that is not a number, the numbering quietly restarts at 0 and nothing records why. Reports then repeat numbers with no trace of the cause. Each of these cases should leave a log entry.

sendReport reads the counter from counterFilePath through getFile(counterFilePath, false). With create false, that call never returns null, so a missing file reaches FileInputStream and surfaces as FileNotFoundException. That exception and every other IOException fall into one catch that ignores them. The parse step has the same weakness: Integer.parseInt sits inside a catch of Exception that is also ignored. All three cases end the same way, with count left at 0 and LogWriter started with 0. The only visible sign is a report numbered 0 where a higher number was expected.

Only a missing file on the first report is normal. The other two point to a real fault. An unreadable file is a storage problem. Content that does not parse means the file was changed outside sendReport, which always writes String.valueOf(count) with nothing around it. For example, "41" as content logs with 41 and stores "42", both before and after the change. Content of "41\n" or "abc" logs with 0 today and says nothing. After the change it still logs with 0 but also records a warning that includes the offending text.

I use android.util.Log, which is part of the platform this class already builds on, and I keep the tag as a plain literal. I split the read catch so that FileNotFoundException is caught before IOException. The missing-file case gets a debug entry because it is expected once. A real read failure gets a warning that carries the exception. A failed parse gets a warning with the quoted content, so stray whitespace shows up. Nothing else about behaviour changes: count stays 0 in each of these cases, the counter still advances and wraps at 1000, and no exception escapes sendReport that did not escape before.

The existing comment about missing or unparsable content stays true, and I add a note that each case is now logged. A test should check that a file holding a non-numeric value still makes LogWriter receive 0 and leaves "1" in the file. It should also check that a missing file still starts the count at 0.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 
@@ -203,17 +204,22 @@
         int count = 0;
         String str = null;
         // A missing or unreadable counter file leaves str null and count 0. Content that does not
-        // parse as an integer also leaves count 0.
+        // parse as an integer also leaves count 0. Each of these cases is logged.
         try (final FileInputStream fis = new FileInputStream(getFile(counterFilePath, false))) {
             byte[] data = new byte[fis.available()];
             fis.read(data);
             str = new String(data);
-        } catch (IOException ignore) {
+        } catch (FileNotFoundException e) {
+            // Expected before the first report has been counted.
+            Log.d("DeviceHelper", "No report counter at " + counterFilePath + ", starting at 0");
+        } catch (IOException e) {
+            Log.w("DeviceHelper", "Could not read report counter at " + counterFilePath, e);
         }
         if (str != null && !str.equalsIgnoreCase("")) {
             try {
                 count = Integer.parseInt(str);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w("DeviceHelper", "Report counter content is not an integer: \"" + str + "\", using 0", e);
             }
         }
         // The writer gets the current count. The stored value then advances and wraps at 1000,
